When a trace step allows only one reject action, for example only "no" and neither back option, the reject drop-down still opens with a single row and the user must tap that row before anything happens. That extra tap chooses nothing. Screens that want it should be able to have the only allowed action reported straight away, with no drop-down shown. Screens that do not ask for this must keep today's behaviour, where the drop-down always opens and the callback fires only after a tap.

The class fills `list` in `initData` from three flags on the `TraceData`. `isBackflag` adds a "BACKBEFORE" row, `isBackToLast` adds a "BackToLast" row, and `isNoFlag` adds a "NO" row. `showPop` then always builds a `PopMenuList` over that list and calls `showUp` with a height of 50 per option. Only when a row is picked does the listener write the row's real value onto the `TraceData` with `setLinkType` and hand the object to `popDataCallback`. The number of options never shortens this path. With one option the user still sees a 50-high drop-down and must confirm the only possible answer.

What I want is an opt-in switch. When it is on and `list` holds exactly one option, `showPop` skips the drop-down and reports that option directly. I make it opt-in and off by default because the program already creates a `TraceRejectPop`, calls `setTraceData(traceData, popDataCallback)` and then `showPop()`. Those callers expect a drop-down under their view and a callback only after user action. Flipping that for everyone would change what they get. A boolean field defaulting to false plus a public setter leaves that sequence untouched, and a screen that wants the shortcut calls the setter before `showPop`.

The code suggests another route: check `list.size()` inside `initData` and fire the callback right away. I reject it. `setTraceData` would then start calling back during setup, before the caller has even asked to show anything, and the caller's later `showPop` would still open a drop-down. The decision belongs in `showPop`, the point where the user would otherwise be asked.

Both the tap path and the shortcut must do the same thing: set the link type from `getRealValue()`, then call `popDataCallback.popDataCallback(traceData)`. I move those two statements out of the anonymous `DropDownSelectedInterface` into a private `chooseOption(DropDownModel)`. The listener calls it with the tapped row, and the shortcut calls it with `list.get(0)`. That way the two paths cannot drift apart, and the comment about BACKBEFORE, BackToLast and NO moves onto the helper, where it stays true for both.

In `showPop`, the check goes before the `PopMenuList` is constructed. With the switch on and one option, no popup object is built and no `showUp` happens. The method returns after reporting. In every other case the existing lines run unchanged: the height is still `50 * list.size()`, the anchor is still `belowView` with 130, and the listener is still registered.

Take a `TraceData` where only `isNoFlag()` is true. Today `list` is one entry with real value "NO", the drop-down opens at height 50, and only a tap sets linkType to "NO" and fires the callback. With the switch on, `showPop` sets linkType to "NO" and calls the callback immediately, with nothing shown. With the switch off, the result is exactly today's. Now take a `TraceData` with both `isBackflag()` and `isNoFlag()` true. `list` has two entries, so with the switch either way the drop-down opens at height 100 and waits for a tap.

There are edge cases. The field comment on `list` already warns that options are appended on each `setTraceData` call and never cleared. So if a caller sets data twice on the same instance, a single allowed action appears twice. The size is then 2, and the shortcut does not fire; the duplicated drop-down opens as it does today. I note this in that comment rather than fixing the accumulation, because that is a separate behaviour. An empty list is not "single", so it falls through to the present drop-down of height 0, unchanged. `popDataCallback` and `traceData` are used the same way as before. The shortcut needs them set exactly as the tap path already does, which `setTraceData` before `showPop` guarantees.

I also mend the header comment. It currently says picking a row is what writes the link type and reports back, which would be incomplete once the shortcut exists. The setter gets a Javadoc block in the same style as the one on `setTraceData`.

A test should pin down four things. With the switch on and exactly one flag set, the callback receives the `TraceData` with the matching link type after `showPop`, and no drop-down is requested. With the switch off and one flag, nothing is reported until a row is chosen. With the switch on and two or three flags, behaviour matches the switch being off. And calling `setTraceData` twice with one flag keeps showing the drop-down rather than auto-reporting.

@@ -2,7 +2,8 @@
  * Shows a drop-down of the reject actions a trace step allows and reports the one chosen.
  * setTraceData stores the data and callback and fills the option list from the back, back-to-last
  * and no flags, so showPop must come after it. Picking a row writes its link type onto the
- * TraceData and passes that object to the callback.
+ * TraceData and passes that object to the callback. When auto-select is switched on and exactly one
+ * option exists, showPop opens no drop-down and reports that option to the callback straight away.
  */
 package com.oa8000.trace.pop;
 
@@ -26,7 +27,8 @@
     private TracePop popup;
     /**
      * Options are appended on each setTraceData call and never cleared, so a second call lists
-     * each option again.
+     * each option again. A lone option listed twice this way counts as two, so auto-select does
+     * not apply to it.
      */
     private List<DropDownModel> list = new ArrayList<DropDownModel>();
 
@@ -38,9 +40,24 @@
 
     private LinearLayout belowView;
 
+    /**
+     * When true, showPop reports a lone option directly instead of opening the drop-down.
+     * Off by default, so the drop-down always opens unless a caller asks otherwise.
+     */
+    private boolean autoSelectSingle = false;
+
     public TraceRejectPop(Context context, LinearLayout view) {
         mContext = context;
         this.belowView = view;
+    }
+
+    /**
+     * @param:autoSelectSingle
+     * @return：void
+     * @Description：只有一个选项时是否直接选中，不弹出下拉框
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     /**
@@ -96,6 +113,11 @@
      * 设置pop内容
      */
     public void showPop() {
+        if (autoSelectSingle && list.size() == 1) {
+            // Only one reject action is allowed, so there is nothing to choose between.
+            chooseOption(list.get(0));
+            return;
+        }
         final PopMenuList popList = new PopMenuList(mContext, list);
         int listTilteH = 0;
         if (list != null) {
@@ -106,14 +128,19 @@
         popList.setOnItemChooseistener(new DropDownSelectedInterface() {
             @Override
             public void selectedCall(DropDownModel tem) {
-                // The row's real value, one of BACKBEFORE, BackToLast or NO, becomes the link
-                // type.
-                traceData.setLinkType(tem.getRealValue());
-
-                popDataCallback.popDataCallback(traceData);
-
+                chooseOption(tem);
             }
         });
+    }
+
+    /**
+     * Reports the chosen option: its real value, one of BACKBEFORE, BackToLast or NO, becomes
+     * the link type, and the TraceData goes to the callback.
+     */
+    private void chooseOption(DropDownModel tem) {
+        traceData.setLinkType(tem.getRealValue());
+
+        popDataCallback.popDataCallback(traceData);
     }
 
     protected void initView(View view) {
